The tracker hands back whatever fix the network or GPS provider last cached, however old, and callers cannot tell a real position from no fix at all: without a fix latitude and longitude are simply 0, which is also a valid point. Callers should be able to ask for a fix no older than a given age, and a provider holding a stale fix should give way to the next one. They should also be able to learn whether a fix was found, which provider gave it and when it was taken. Existing callers must behave exactly as today.

The constructor walks the network provider and then the GPS provider. For each enabled one it sets canGetLocation and calls getLastKnownLocation. The first non-null result fills latitude and longitude and ends the loop. The comment inside the loop already says the cached fix "may be null or old". Nothing acts on the "old" part, though. A network fix from an hour ago wins over a GPS fix taken seconds ago, only because network is tried first. Once the constructor returns, the fix's time and provider are thrown away, so a caller cannot judge the fix either.

There is a second gap. canGetLocation only says that a provider is enabled, not that a fix was read. Callers check canGetLocation and then read the two getters. When no provider has a cached fix, they get 0 and 0 and cannot tell that apart from a real position at that point. A separate flag that is set only when coordinates are actually stored closes that gap. canGetLocation keeps its current meaning, because callers use it to decide whether to show the settings dialog.

For the age limit I add a second constructor that takes maxAgeMillis. The existing one-argument constructor delegates to it with 0, and 0 or less means any age is accepted. So every current caller keeps exactly today's behaviour without any change. I considered making the age limit a setter. But location is read once, in the constructor, and a setter called afterwards would have nothing left to act on. The limit has to be known before the loop runs. I also considered a fixed freshness threshold inside the class, but that would silently change what existing callers get, so the limit stays opt-in.

Inside the loop, a non-null fix is accepted only if it passes a small static check, isRecent. That check returns true for a non-positive limit. Otherwise it compares System.currentTimeMillis() minus location.getTime() against the limit, inclusive. A fix that is too old is treated exactly like a missing one: canGetLocation is still set, and the loop falls through to the next provider. The loop comment has to say this, and so does the class comment, which mentions the coordinates staying 0. When a fix is accepted, the loop now also stores the provider name, the fix time and the found flag before returning.

There are edge cases. getTime is wall-clock UTC, so if the device clock was changed since the fix, the age can come out wrong. A fix stamped in the future gives a negative age and is accepted, which I think is the kinder failure here. Elapsed-realtime nanos would avoid clock jumps, but I don't want to rely on a newer API level than the file probably targets today. If both providers hold only stale fixes, the result looks like "no fix": hasLocation is false, the provider is null, the time is 0, and the coordinates are 0, while canGetLocation stays true. A SecurityException still just prints and moves on, as before.

The new public surface has three getters: hasLocation, getLocationProvider and getLocationTime. I name the provider field locationProvider so it does not collide with the loop variable provider. Nothing else in the class changes. showSettingsAlert and the existing getters are untouched.

Take an example. The network provider holds a fix stamped 600000 ms ago, and the GPS provider holds one stamped 5000 ms ago. With the one-argument constructor, the network fix is taken both now and after the change, and getLocationProvider reports "network". With maxAgeMillis of 60000, the network fix fails the check and the GPS fix is taken, with getLocationProvider reporting "gps". Now take a case where both providers are enabled but neither has a cached fix. Today canGetLocation is true and the getters return 0 and 0. After the change they return the same, and hasLocation is false.

A test should mock LocationManager and pin down four cases. First, the one-argument constructor still takes a fix of any age. Second, a stale network fix gives way to a fresh GPS fix. Third, a fix exactly maxAgeMillis old is accepted. Fourth, with only stale fixes, hasLocation is false while canGetLocation is true.

@@ -15,16 +15,28 @@
 
 /**
  * Reads the last known location from the network or GPS provider when built. canGetLocation is
- * true when one of them is enabled; without a fix latitude and longitude stay 0.
+ * true when one of them is enabled; without a usable fix hasLocation is false and latitude and
+ * longitude stay 0.
  */
 public class GPSTracker {
 
     private final Context mContext;
     private boolean canGetLocation = false;
+    private boolean hasLocation = false;
     private double latitude;
     private double longitude;
+    private String locationProvider;
+    private long locationTime;
 
     public GPSTracker(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Same as GPSTracker(Context), but a cached fix older than maxAgeMillis is skipped as if the
+     * provider had none. A value of 0 or less accepts a fix of any age.
+     */
+    public GPSTracker(Context context, long maxAgeMillis) {
         this.mContext = context;
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) {
@@ -32,9 +44,10 @@
             // coordinates stay 0.
             return;
         }
-        // Network is tried before GPS, and the first provider with a cached fix ends the
-        // constructor. An enabled provider with no fix, or one refused for lack of permission,
-        // still sets canGetLocation and falls through to the next.
+        // Network is tried before GPS, and the first provider with a cached fix no older than
+        // maxAgeMillis ends the constructor. An enabled provider with no fix, a fix that is too
+        // old, or one refused for lack of permission, still sets canGetLocation and falls through
+        // to the next.
         for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
             if (locationManager.isProviderEnabled(provider)) {
                 canGetLocation = true;
@@ -42,9 +55,12 @@
                     // getLastKnownLocation returns a cached fix without asking for new updates, so
                     // it may be null or old.
                     Location location = locationManager.getLastKnownLocation(provider);
-                    if (location != null) {
+                    if (location != null && isRecent(location, maxAgeMillis)) {
                         latitude = location.getLatitude();
                         longitude = location.getLongitude();
+                        locationProvider = provider;
+                        locationTime = location.getTime();
+                        hasLocation = true;
                         return;
                     }
                 } catch (SecurityException e) {
@@ -68,6 +84,34 @@
     }
 
     /**
+     * True when a cached fix was read; otherwise latitude and longitude are 0 and mean nothing.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /**
+     * The provider that gave the fix, or null without one.
+     */
+    public String getLocationProvider() {
+        return locationProvider;
+    }
+
+    /**
+     * UTC time of the fix in milliseconds since the epoch, or 0 without one.
+     */
+    public long getLocationTime() {
+        return locationTime;
+    }
+
+    private static boolean isRecent(Location location, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - location.getTime() <= maxAgeMillis;
+    }
+
+    /**
      * Asks the user to turn location on; Settings opens the location settings.
      */
     public void showSettingsAlert() {
